The header shows London, Beijing and New York times side by side, but for much of the Beijing day New York, and for part of it London, is still on the previous date. Nothing in refreshTime marks that, so a reader can place a market time on the wrong day. When either city is a day behind Beijing, its clock should carry a short 昨日 mark. Without a system time, no mark should appear.

refreshTime turns the system time string into one long, shifts it when the string is not empty, and hands that same value to k.e, k.d and k.f for the three text views. Nothing compares the calendar dates of the three cities. Beijing runs ahead of London by 7 or 8 hours and ahead of New York by 12 or 13, so every Beijing morning at least one of the other clocks belongs to the day before, and the method does nothing to point that out.

I want the mark to follow the text that is already set, not replace it. Appending to the time view after setText leaves the results of k.e and k.f as they come, and I need no assumption about their format. Because setText runs first on every refresh, an old mark vanishes and marks never pile up. Putting the mark on the zone labels instead would mean rewriting those labels on each refresh and repeating their wording, so I prefer the time views.

The date check needs only Calendar and TimeZone from the standard library, with the region ids Asia/Shanghai, Europe/London and America/New_York, so summer time is covered. Both cities trail Beijing by less than a day, so a different day of the month can only mean the previous day. That also holds over a month end, where Beijing shows the 1st and New York the 31st; a "smaller than" comparison would fail there, so I test for inequality. The check takes the shifted value, so the mark agrees with the clock near midnight.

Take a shifted value of 1705278600000, which is 00:30 UTC on 15 January 2024. Beijing is at 08:30 on the 15th, London at 00:30 on the 15th and New York at 19:30 on the 14th. Today all three views get just their k results; afterwards New York alone ends in " 昨日". For 1705273200000, an hour and a half earlier, Beijing is at 07:00 on the 15th while London is at 23:00 and New York at 18:00 on the 14th, so both get the mark. With an empty string, the value from k.p is not a real system time, so I skip the marks and the three views get what they get now.

Some things still have to be checked. The value is probably in milliseconds, since higherTime is multiplied by 1000 before being added. k.e and k.f should not already carry a date, and should follow summer time as the region ids do, or the mark could be off for an hour. The time views also need room for the extra characters. A test should pin down the two instants above, a month end, an empty string, and two refreshes in a row leaving a single mark.

@@ -17,6 +17,9 @@
 import cn.bravelix.perofficial.LCSApp;
 import com.sina.licaishi.R;
 import com.pelrezo.framework.util.k;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeHeaderView extends LinearLayout {
 
@@ -80,13 +83,36 @@
 
         String system_timestamp = LCSApp.getInstance().getSys_time();
         long sys_time = k.p(system_timestamp);
-        if(!TextUtils.isEmpty(system_timestamp)){
+        boolean has_time = !TextUtils.isEmpty(system_timestamp);
+        if(has_time){
             sys_time = k.p(system_timestamp) + higherTime*1000;
         }
 
         tv_time_london.setText(k.e(sys_time));
         tv_time_beijing.setText(k.d(sys_time));
         tv_time_new_york.setText(k.f(sys_time));
+
+        if(has_time){
+            markPreviousDay(tv_time_london, sys_time, "Europe/London");
+            markPreviousDay(tv_time_new_york, sys_time, "America/New_York");
+        }
+    }
+
+    /**
+     * Appends a mark to the clock when its zone is still on the day before Beijing's. Only meant
+     * for zones less than a day behind Beijing, where a different day of the month always means
+     * the previous day.
+     */
+    private void markPreviousDay(TextView tv_time, long sys_time, String zone_id) {
+        if(dayOfMonth(sys_time, zone_id) != dayOfMonth(sys_time, "Asia/Shanghai")){
+            tv_time.append(" 昨日");
+        }
+    }
+
+    private int dayOfMonth(long sys_time, String zone_id) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone_id));
+        calendar.setTimeInMillis(sys_time);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 }
